AppRouter17 does nothing but hand each navigation call to the shared BaseRouter defaults, yet its method declarations are harder to read than that job deserves. Every method repeats a finality the class already has. One parameter type is spelled out with its whole package, while a similarly named import goes unused. The longest signatures run far past a normal line, so argument order is hard to check against the forwarded call. Please simplify the declarations so each one can be compared with its forwarding line at a glance. Routing behaviour, parameter order and the public methods must stay as they are.

AppRouter17 is a thin adapter. Apart from getContext, which returns the stored context, each override passes itself and its own arguments to the method of the same name on BaseRouter.DefaultImpls. With bodies this small, the only thing a reader has to verify is that the arguments in a signature reach the forwarding call in the right order. The declarations should make that check easy, and at present they get in its way.

The most frequent noise is the final modifier on all ten methods. The class itself is declared public final, so no subclass can exist and none of these methods can be overridden whatever their own modifiers say. The word adds no protection here; it just repeats, ten times, what the class line states once. I drop it from the methods and keep it on the class, because the class is where the guarantee really comes from. If someone later opens the class for extension, they will have to decide then which methods stay closed, and that is a better moment for the decision than now.

The second oddity is in registerForResult. Its first parameter is written as androidx.activity.result.contract.ActivityResultContract in full, next to ActivityResultCallback and ActivityResultLauncher, which are imported normally. Meanwhile the imports contain ActivityResultContracts, the plural class, which none of the methods mention. It looks like a slip between two nearly identical names, though that is only my inference. Importing the singular type beside the other two androidx imports and removing the plural one fixes both halves together. The parameter still resolves to exactly the same type, so the method keeps its signature and still overrides what it overrides today.

The third problem is length. launchForResult and navigateTo take four parameters each and createIntents takes five, all on one line. In createIntents the last three are adjacent booleans: clearTop, newTask and singleTop. A swap among them would compile without complaint, so that is the signature where a clear layout matters most. I put one parameter per line in these three methods and leave the one- and two-parameter signatures on a single line, since they are short enough once the extra words are gone.

The repeated BaseRouter.DefaultImpls prefix is the obvious next candidate, but I leave it alone. A static import of the default methods would not work: inside this class a bare navigate or goBack finds the class's own method of that name first, and the call with the extra router argument would then fail to compile. Using the bare name DefaultImpls, inherited through BaseRouter, might compile, but the class also implements SplashView, and if that interface carries a nested type of the same name the reference becomes ambiguous. The qualified form is longer but plain about where each call goes.

I also considered giving registerForResult type parameters, since it uses raw contract, callback and launcher types while launchForResult already takes an ActivityResultLauncher of Intent. That is a different kind of change: it would have to agree with how BaseRouter declares the method, which would need checking first, and it could alter what callers see at compile time. The raw types therefore stay. Removing the forwarding overrides is no option either, because the interface probably leaves them abstract for Java classes, which is why the defaults are called by hand.

Some concrete calls show that nothing moves. Calling createIntents with a payload, the destinations "a" and "b", and the flags true, false, true currently invokes the default with this router, that payload, the same array, and true, false, true. Afterwards it invokes the same method with the same six values, because the forwarding line is untouched. Likewise navigateTo with a single destination "home", some mode, and null for both options and extras hands those nulls straight on now and still does so later; neither version inspects them.

For callers, the method names, parameter types, parameter order and return types are all unchanged, so existing source and already compiled code keep working. The one observable difference is that reflection would no longer report the individual methods as final, although the class still would be. I don't expect anything to depend on that, since a final class already answers the question of whether a method can be overridden.

The compiler covers most of the risk: the Override annotations remain, so a signature that drifted would be rejected. What it cannot catch is a mix-up between parameters of the same type, so a useful test would call createIntents with only one of the three flags true, for each flag in turn, and confirm that the matching flag arrives at the default. That holds today and should hold identically afterwards. Beyond that I see no new behaviour for a test to pin down.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.telnono.fireblade.presentation.navigation.BaseRouter;
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 
 public final class AppRouter17 implements SplashView, BaseRouter {
@@ -33,52 +33,68 @@
    }
 
    @Override
-   public final Context getContext() {
+   public Context getContext() {
       return this.context;
    }
 
    @Override
-   public final ActivityResultLauncher registerForResult(androidx.activity.result.contract.ActivityResultContract contract, ActivityResultCallback callback) {
+   public ActivityResultLauncher registerForResult(ActivityResultContract contract, ActivityResultCallback callback) {
       return BaseRouter.DefaultImpls.registerForResult(this, contract, callback);
    }
 
    @Override
-   public final void goBackWithResult(Function1<Object, ? extends Serializable> extras) {
+   public void goBackWithResult(Function1<Object, ? extends Serializable> extras) {
       BaseRouter.DefaultImpls.goBackWithResult(this, extras);
    }
 
    @Override
-   public final Intent createIntent(Serializable payload, String destination) {
+   public Intent createIntent(Serializable payload, String destination) {
       return BaseRouter.DefaultImpls.createIntent(this, payload, destination);
    }
 
    @Override
-   public final void launchForResult(ActivityResultLauncher<Intent> launcher, String destination, LaunchOptions options, Function1<Object, ? extends Serializable> extras) {
+   public void launchForResult(
+      ActivityResultLauncher<Intent> launcher,
+      String destination,
+      LaunchOptions options,
+      Function1<Object, ? extends Serializable> extras
+   ) {
       BaseRouter.DefaultImpls.launchForResult(this, launcher, destination, options, extras);
    }
 
    @Override
-   public final void navigateTo(String[] destinations, LaunchMode mode, LaunchOptions options, Function1<Object, ? extends Serializable> extras) {
+   public void navigateTo(
+      String[] destinations,
+      LaunchMode mode,
+      LaunchOptions options,
+      Function1<Object, ? extends Serializable> extras
+   ) {
       BaseRouter.DefaultImpls.navigateTo(this, destinations, mode, options, extras);
    }
 
    @Override
-   public final void goBack() {
+   public void goBack() {
       BaseRouter.DefaultImpls.goBack(this);
    }
 
    @Override
-   public final void navigateToSplash(SplashViewType type) {
+   public void navigateToSplash(SplashViewType type) {
       BaseRouter.DefaultImpls.navigateToSplash(this, type);
    }
 
    @Override
-   public final void navigate(NavigationCommand command) {
+   public void navigate(NavigationCommand command) {
       BaseRouter.DefaultImpls.navigate(this, command);
    }
 
    @Override
-   public final List<Intent> createIntents(Serializable payload, String[] destinations, boolean clearTop, boolean newTask, boolean singleTop) {
+   public List<Intent> createIntents(
+      Serializable payload,
+      String[] destinations,
+      boolean clearTop,
+      boolean newTask,
+      boolean singleTop
+   ) {
       return BaseRouter.DefaultImpls.createIntents(this, payload, destinations, clearTop, newTask, singleTop);
    }
 }
